Tapping the pronoun field before the pronoun setting has loaded, or after loading it has failed, does nothing at all. The tap is lost, and after a failure tapping again never helps. The list should open as soon as the setting arrives, a tap after a failed load should try loading again, and several taps during the wait should open the list once. Skipping should withdraw a tap that is still waiting. The picks handed to the picker and to the screen state must also stay as they were when handed over, because today later selections rewrite them.

The weak point is showPronounsList. It launches a coroutine, looks at pronounsSettings once, and sends CapturePronounsCommand.ShowPronounsList only if that field is not null at that moment. When the field is null, the let block is skipped and the coroutine ends. Nothing records that the user asked for the list, so a setting that arrives a moment later does not open it. The header comment even states the restriction: fetchPronounsSettings must complete successfully before showPronounsList can send anything.

The field is filled by fetchPronounsSettings, which returns at once and delivers its result later. CapturePronounsFragment calls loadPronounsSettings, which probably leads straight to that fetch. On a slow connection the user can therefore easily tap first. The failure case is worse, because a failed call leaves the earlier settings untouched. If there were none, pronounsSettings stays null, and showPronounsList itself never asks for them again.

Take a tap that comes while the first request is still running. Under the present lines pronounsSettings is null, so the tap produces zero commands, and when the request then succeeds there is still no command until the user taps again. With the new behaviour the tap waits for the running fetch, finds the setting and sends one ShowPronounsList. If the first request has already failed, a tap today again produces nothing, while the new version starts one further fetch and opens the list if that fetch brings the setting.

To make this work I need to know whether a fetch is running. fetchPronounsSettings currently throws away the Job returned by viewModelScope.launch, so I keep it in settingsFetch. The function still returns Unit and still starts a request on every call, so existing callers see no difference. A finished job can stay in the field, because join on a completed job returns immediately and isActive is false for it.

The waiting itself goes into a private suspending function, awaitPronounsSettings. It first joins the current fetch and then checks pronounsSettings. If the setting is still missing, it starts a fetch, unless somebody else has started one during the wait, and joins that. After this it returns whatever the field holds. One tap therefore starts at most one additional fetch, so a server that keeps failing is not hit in a loop. The next attempt needs another tap.

I considered a boolean flag that the fetch checks when it finishes. It would work for the simple case, but then the fetch would have to know about the list, and every exit would have to decide whether to clear the flag: a failed call, null data or no attribute found. With two overlapping fetches, the first failure could clear a request that the second could still serve. A suspended coroutine expresses the same wait directly, and its own lifetime is the record of the request.

That lifetime also handles repeated taps. showPronounsList keeps its job in listRequest and returns early while that job is active. Three impatient taps during one slow fetch therefore give one command and not three pickers on top of each other. Once the command has gone out, the job completes and the next tap starts a new request. When the setting is already loaded, the coroutine skips the wait and dispatches straight away, as it does today.

Waiting introduces a new risk: the user may tap the field, lose patience and skip the screen. Without further care the list could still open after CapturePronounsCommand.SkipPronouns has been sent. skipPronouns therefore cancels listRequest before it dispatches. Only the list request is cancelled. The fetch runs in its own coroutine in viewModelScope, so it continues, and its result is still kept for a later tap.

The delayed opening also makes me look at which picks the command carries. Today chosenPronouns is one mutable list, and that same instance goes into ShowPronounsList and into CapturePronounsState.PronounsSelected. updateChosenPronouns then calls clear and addAll on it, which silently changes the contents of everything handed out before. If the picker returns the list it was given, selectedPronouns and chosenPronouns are the same object, so clear empties both and addAll adds nothing.

With values: the selection is [a, b], the picker receives that list, and the user confirms without changing it. If the picker passes the same instance back, the present lines dispatch PronounsSelected with an empty list, and both picks are lost. In the new version updateChosenPronouns assigns selectedPronouns.toList(), so the state holds [a, b]. Likewise, going from [a, b] to [b] today turns the previous state's list into [b] too. If dispatchState feeds a state flow that ignores equal values, which is probable given state.value, that change may never reach the screen.

I fix this by making chosenPronouns a read-only List that is replaced and never modified. Copying only at the point where the command is sent would protect the picker but leave the states sharing one list, so replacing the list covers both with one assignment. The state and command constructors probably declare a List parameter, as updateChosenPronouns does for its own argument. The picks are read after the wait, so a selection made in the meantime still counts.

Some things stay deliberately modest. If the additional fetch also fails, or finds no attribute, the user still sees no list and no message, because reporting that would need a new command or state together with view code to show it. The fields remain plain properties without locking. Work in viewModelScope runs on the main thread by default, and the actions probably arrive there as well, which I would confirm before calling showPronounsList from elsewhere.

Tests should use a fake repository whose answer can be held back. A tap during the held request must give no command at first and exactly one after success, also when there were several taps. A failed load followed by a tap must cause a second request and then the command. Skipping during the wait must give SkipPronouns and never ShowPronounsList. For the picks, passing the list from the command back into updateChosenPronouns must keep [a, b], and an earlier state must still hold [a, b] after [b] is chosen.

@@ -3,7 +3,9 @@
  * repository, keeps the user's current picks, and saves them through the profile attributes use
  * case. Actions arrive through handleAction and are routed to the list, selection, save and skip
  * paths. The fetched setting and the chosen options are shared between calls.
- * fetchPronounsSettings must complete successfully before showPronounsList can send anything.
+ * showPronounsList needs the fetched setting: while it is missing, the request waits for the
+ * running fetch or starts another one, and the list opens once the setting is there. Skipping
+ * withdraws a request that is still waiting.
  * Saving reads the pronouns held by the current state, not the private list.
  */
 package com.aa.swipe.capturePronouns.vm
@@ -21,6 +23,7 @@
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingSelectionDTO
 import com.aa.swipe.network.domains.profile.repo.ProfileRepository
 import com.aa.swipe.registeruser.usecase.UpdateProfileAttributesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profilesettings.processProfileSetting
 
@@ -30,14 +33,25 @@
 ) : MviViewModel<CapturePronounsState>(CapturePronounsState.Default) {
     /**
      * Stays null until a fetch succeeds and finds an attribute; while it is null, showPronounsList
-     * sends no command.
+     * waits for a fetch before it sends its command.
      */
     private var pronounsSettings: ProfileSetting? = null
     /**
+     * The most recently started fetch, kept so that a list request can wait for it. A finished
+     * fetch stays here until the next one starts.
+     */
+    private var settingsFetch: Job? = null
+    /**
+     * The latest request to open the list. It stays active while it waits for the setting, and
+     * skipping cancels it.
+     */
+    private var listRequest: Job? = null
+    /**
      * Holds the latest full selection. It is passed into the list command so the picker opens with
-     * the current picks.
+     * the current picks. Every change replaces the list and none modifies it, because states and
+     * commands that were sent earlier still refer to the old one.
      */
-    private val chosenPronouns = mutableListOf<ProfileSettingOption>()
+    private var chosenPronouns: List<ProfileSettingOption> = emptyList()
 
     override suspend fun handleAction(action: MviAction) {
         // This is a statement, not an expression, so any action other than these four is ignored.
@@ -52,8 +66,8 @@
     fun updateChosenPronouns(selectedPronouns: List<ProfileSettingOption>) {
         // Replaces the selection rather than appending to it: picking [a, b] and then [b] leaves
         // [b].
-        chosenPronouns.clear()
-        chosenPronouns.addAll(selectedPronouns)
+        // The copy also keeps later changes to the caller's list out of the selection.
+        chosenPronouns = selectedPronouns.toList()
         dispatchState(CapturePronounsState.PronounsSelected(chosenPronouns))
     }
 
@@ -63,8 +77,8 @@
 
     fun fetchPronounsSettings() {
         // Returns at once; the result arrives later, and the coroutine is cancelled with the view
-        // model.
-        viewModelScope.launch {
+        // model. Every call starts a request of its own, and settingsFetch refers to the newest.
+        settingsFetch = viewModelScope.launch {
             // 518 is the profile setting id requested for pronouns
             val apiResponse = profileRepo.getProfileSettings(listOf(518))
             // A failed call or null data leaves any earlier settings untouched.
@@ -84,6 +98,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the setting is there and returns it. Starts at most one additional fetch, and
+     * returns null if the setting is still missing after that.
+     */
+    private suspend fun awaitPronounsSettings(): ProfileSetting? {
+        // A fetch that is already running may bring the setting, so wait for that one first.
+        settingsFetch?.join()
+        if (pronounsSettings == null) {
+            // Somebody else may have started another fetch during the wait; then that one is used.
+            if (settingsFetch?.isActive != true) {
+                fetchPronounsSettings()
+            }
+            settingsFetch?.join()
+        }
+        return pronounsSettings
     }
 
     suspend fun savePronouns() {
@@ -106,16 +137,24 @@
         dispatchState(CapturePronounsState.Success(pronouns))
     }
 
+    /**
+     * Opens the list at once if the setting is loaded, and otherwise as soon as a fetch brings it.
+     * Calls made while an earlier request is still open are covered by that request.
+     */
     fun showPronounsList() {
-        // Launching here lets this non-suspending function call dispatchCommand.
-        viewModelScope.launch {
-            pronounsSettings?.let {
-                dispatchCommand(CapturePronounsCommand.ShowPronounsList(it, chosenPronouns))
-            }
+        if (listRequest?.isActive == true) return
+        // Launching here lets this non-suspending function wait and call dispatchCommand.
+        listRequest = viewModelScope.launch {
+            // Without a setting there is nothing to show; the next call tries to fetch it again.
+            val settings = pronounsSettings ?: awaitPronounsSettings() ?: return@launch
+            // The picks are read after the wait, so the picker opens with the latest ones.
+            dispatchCommand(CapturePronounsCommand.ShowPronounsList(settings, chosenPronouns))
         }
     }
 
     suspend fun skipPronouns() {
+        // The list must not open any more once the user has skipped. A running fetch continues.
+        listRequest?.cancel()
         dispatchCommand(CapturePronounsCommand.SkipPronouns)
     }
 }
